Cancelling a request started with a callback is unreliable. cancelRequest reaches only the most recent request, so earlier ones started on the same client still finish and call their listeners. Even for the newest request, interrupting the worker thread does not stop a connection that is blocked on the network. The request runs to the end and its success or failure is still delivered, and so is a result that was already posted. After cancelRequest, every pending or running callback request of this client should stop its network work and call neither success nor failure. Synchronous execution stays as it is.

Today executeWithCallBack wraps a ThreadController in a FutureTask, stores it in the single field futureTask and hands it to the cached pool. Each call overwrites that field. cancelRequest looks only at futureTask and calls cancel(true) when the task is neither cancelled nor done. If a caller starts request A and then request B on the same client, cancelRequest cancels only B. A runs to completion and its listener gets onRequisitionSuccess or onRequisitionFail as if nothing had happened.

For the request it does reach, cancel(true) only interrupts the pool thread. That thread is usually inside executeRequest, blocked in connect, getResponseCode or the read loop of convertStreamToString. A blocking socket read generally ignores the thread's interrupt flag, so the request keeps going. When it completes, execute returns normally and callExecuteInThread parses the response. It then posts onRequisitionSuccess, because nothing in that path checks whether the task was cancelled. The catch for InterruptedException logs REQUISITION_CANCELLED and keeps quiet, but it almost never runs. execute catches every Exception and rethrows it wrapped in a WelreliaException, and the WelreliaException branch does post onRequisitionFail. So a cancelled request can also end in a failure callback. The comment on cancelRequest even says that a result already posted to the Handler is still delivered.

I want three things. Every callback request of the client can be cancelled, not just the last one. Cancelling actually aborts the network I/O. And once a request is cancelled, its listener hears nothing, which matches what the interruption branch already does.

The state that makes this work is per request, so it belongs on ThreadController. ThreadController already exists for exactly one request and carries its handler and callback. I give it the request's FutureTask, the HttpURLConnection once it exists, and a volatile cancelled flag. Its cancel method sets the flag under the object's lock, then cancels the future with interruption and disconnects the connection. Disconnecting from another thread is the usual way to make a blocked HttpURLConnection fail quickly with an IOException. The other half is attachConnection, which stores the connection under the same lock and disconnects it at once if the flag is already set. That way a cancel that lands between opening the connection and attaching it is not lost.

The client keeps a concurrent set of controllers for requests that have not finished, backed by a ConcurrentHashMap through Collections.newSetFromMap. I use ThreadController as the key, not the FutureTask, because the controller is what can disconnect. Thread does not override equals or hashCode, so the set uses identity. executeWithCallBack registers the controller before submitting it, so a cancelRequest made right after the call already finds it. cancelRequest then walks the set, cancels each controller and removes it. I keep futureTask and keep assigning the newest task to it, because other package code or tests may read that package-private field. Its comment, which says only the newest request can be reached, is no longer true and gets rewritten.

execute has to hand the connection to the controller, but it is public and synchronous callers use it. So I keep execute() and have it delegate to a package-private execute(ThreadController) with null. Synchronous callers take the same path as before, and the null controller turns every new check into a no-op. I considered a ThreadLocal holding the current controller. An explicit parameter is easier to follow and cannot leak between tasks on the pooled threads.

Inside execute, cancellation is checked at two points. The first is after validation and the cache lookup, before the JWT refresh, which probably talks to a server. The second is right after getUrlConnectionBase(url) gives the connection and attachConnection has received it. A cancelled request therefore never reaches connect. The check throws an InterruptedException. execute's own catch wraps it in a WelreliaException, and that is fine because the caller decides by the flag, not by the exception type. A cached answer returns before either check, so callExecuteInThread checks again after execute and again after parsing. In those places the InterruptedException reaches its own catch unwrapped.

The ordering with the Handler is the subtle part. If the controller left the set when the worker finished, a success posted just before cancelRequest would stay in the Handler's queue, out of reach, and still be delivered. So every listener call now goes through a small deliver helper. It posts a runnable that first removes the controller from the set and checks the flag, and calls the listener only if the request was not cancelled. The controller therefore stays in the set until its posted runnable has run on the Handler thread. If handler.post returns false because the looper has quit, the runnable will never run, so deliver drops the controller at once.

The two catch branches for WelreliaException and Exception look at the flag first. For a cancelled request, the exception is usually just the IOException caused by the disconnect. These branches log REQUISITION_CANCELLED, drop the controller and return, with no stack trace and no callback. The InterruptedException branch keeps its log line and also drops the controller. ThreadController.run catches RuntimeException and Error only to drop itself from the set, then rethrows. I write these as separate catches, not multi-catch, to avoid depending on the source level.

There is one race I cannot close without locking around listener code. If cancelRequest runs on another thread while the posted runnable has already passed its check, that listener call still happens. When cancelRequest is called on the Handler's thread, which on Android is normally the main thread that also gets the callbacks, the check and the cancel cannot interleave. In that case the guarantee is exact. The comment on cancelRequest says so.

Take two requests A and B on one client, both waiting on slow responses, and then cancelRequest. Today only B is interrupted. A later calls onRequisitionSuccess with its parsed object. B's socket read probably also completes and calls onRequisitionSuccess, or fails with an IOException that turns into onRequisitionFail. After the change, both controllers are flagged and both connections are disconnected. Each worker's read fails, execute throws a WelreliaException, the flag is seen, REQUISITION_CANCELLED is logged twice and neither listener is called.

In a second case, the response has already been parsed and the success runnable is queued when cancelRequest runs on the main thread. Today the listener still gets the result. Now the runnable finds the flag set, logs and returns.

A request that is cancelled while still queued in the pool never runs. FutureTask skips run for a cancelled task, so the worker never gets to drop the controller, and cancelRequest drops it itself. Nothing else in the request flow changes. Headers, signing, the response-code checks, the cache save and the parse are all untouched. A response that arrives before the cancel is still saved to the cache, because it is a valid response.

Tests should pin down several things. Two overlapping requests both stay silent after cancelRequest. A controller cancelled before attachConnection has its connection disconnected immediately. A queued success runnable is suppressed. The set is empty after a normal success, after a normal failure and after a cancel. And executeSynchronized behaves exactly as before, with execute() still returning a RequestCacheTypeReturn.

@@ -20,7 +20,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -46,11 +49,18 @@
     private final RestParams restContract;
 
     /**
-     * Only the most recent async task is kept; a second executeWithCallBack replaces it, so
-     * cancelRequest can reach only the newest request.
+     * The most recent async task; a second executeWithCallBack replaces it. cancelRequest does
+     * not depend on it: every callback request is tracked in activeControllers instead.
      */
     FutureTask futureTask;
     final ExecutorService executor;
+
+    /**
+     * Callback requests that have not delivered their result yet. Each controller owns its
+     * FutureTask and, once opened, its connection, so cancelRequest can stop both. A controller
+     * leaves the set when its posted result runs on the Handler, or when it is cancelled.
+     */
+    final Set<ThreadController> activeControllers = Collections.newSetFromMap(new ConcurrentHashMap<ThreadController, Boolean>());
 
     public RestClientImpl(RestParams restContract) {
         // Each instance owns a cached pool, which creates threads as needed and reuses idle ones.
@@ -69,10 +79,17 @@
         }
 
         // ThreadController serves only as a Runnable here: the pool thread calls its run directly,
-        // so no second thread is started, and the task's result is null.
-        futureTask = new FutureTask(new ThreadController(handler, callBackRequisition), null);
-
-        executor.execute(futureTask);
+        // so no second thread is started, and the task's result is null. It also carries the
+        // cancellation state of this one request, and it is registered before being queued so a
+        // cancelRequest made right after this call already reaches it.
+        ThreadController controller = new ThreadController(handler, callBackRequisition);
+        FutureTask task = new FutureTask(controller, null);
+        controller.setFutureTask(task);
+
+        activeControllers.add(controller);
+        futureTask = task;
+
+        executor.execute(task);
     }
 
     @Override
@@ -107,19 +124,32 @@
     }
 
     /**
-     * Runs on the pool thread. Every outcome except interruption reaches the callback through
-     * handler.post, so listeners always run on the Handler's thread.
+     * Runs on the pool thread without cancellation tracking. Every outcome except interruption
+     * reaches the callback through handler.post, so listeners always run on the Handler's thread.
      */
     void callExecuteInThread(final Handler handler, final CallBackRequisition callBackRequisition) {
+        callExecuteInThread(handler, callBackRequisition, null);
+    }
+
+    /**
+     * Runs on the pool thread for one tracked request. Every outcome except interruption or
+     * cancellation reaches the callback through handler.post, so listeners always run on the
+     * Handler's thread. Once the controller is cancelled, whatever the request still produces (a
+     * response, a parse error or the failure caused by the disconnect) is only logged, and the
+     * listener receives neither success nor failure.
+     */
+    void callExecuteInThread(final Handler handler, final CallBackRequisition callBackRequisition, final ThreadController controller) {
         try {
 
-            final RequestCacheTypeReturn finalResponse = execute();
-
+            final RequestCacheTypeReturn finalResponse = execute(controller);
+
+            throwIfCancelled(controller);
 
             final Object finalResult = parseResponseToJson(finalResponse, callBackRequisition);
 
-
-            handler.post(new Runnable() {
+            throwIfCancelled(controller);
+
+            deliver(handler, controller, new Runnable() {
                 @Override
                 public void run() {
                     // The cache status tells the listener where the data came from: CACHE_NOT_USED
@@ -128,8 +158,12 @@
                 }
             });
         } catch (final WelreliaException ex) {
+            if (isCancelled(controller)) {
+                release(controller);
+                return;
+            }
             ex.printStackTrace();
-            handler.post(new Runnable() {
+            deliver(handler, controller, new Runnable() {
                 @Override
                 public void run() {
                     callBackRequisition.onRequisitionFail(ex);
@@ -137,10 +171,15 @@
             });
         } catch (InterruptedException e) {
             // An interruption is only logged; the listener receives neither success nor failure.
+            forget(controller);
             LogSDK.e(WelreliaException.WelreliaErrorType.REQUISITION_CANCELLED.toString());
         } catch (final Exception e) {
+            if (isCancelled(controller)) {
+                release(controller);
+                return;
+            }
             e.printStackTrace();
-            handler.post(new Runnable() {
+            deliver(handler, controller, new Runnable() {
                 @Override
                 public void run() {
                     callBackRequisition.onRequisitionFail(new WelreliaException(e.getMessage(), e));
@@ -149,11 +188,71 @@
         }
     }
 
+    private static boolean isCancelled(ThreadController controller) {
+        return controller != null && controller.isRequestCancelled();
+    }
+
+    /**
+     * Stops the current step of a cancelled request. Inside execute the exception is wrapped in a
+     * WelreliaException, which callExecuteInThread recognises through the controller's flag.
+     */
+    private static void throwIfCancelled(ThreadController controller) throws InterruptedException {
+        if (isCancelled(controller))
+            throw new InterruptedException(WelreliaException.WelreliaErrorType.REQUISITION_CANCELLED.toString());
+    }
+
+    private void forget(ThreadController controller) {
+        if (controller != null)
+            activeControllers.remove(controller);
+    }
+
+    /**
+     * Drops the controller from the active set and tells whether its listener may still be
+     * called; a cancelled request is logged instead.
+     */
+    private boolean release(ThreadController controller) {
+        forget(controller);
+        if (isCancelled(controller)) {
+            LogSDK.e(WelreliaException.WelreliaErrorType.REQUISITION_CANCELLED.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the listener call to the Handler. The cancellation check runs on the Handler's thread
+     * right before the listener, so a result queued before cancelRequest is dropped too. If the
+     * Handler no longer accepts messages, the controller is dropped at once.
+     */
+    private void deliver(Handler handler, final ThreadController controller, final Runnable listenerCall) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (release(controller))
+                    listenerCall.run();
+            }
+        });
+
+        if (!posted)
+            forget(controller);
+    }
+
     /**
      * Returns the response bytes with a cache status. It either returns a cached entry before any
-     * network work, or runs the request and, when cacheable, stores the result.
+     * network work, or runs the request and, when cacheable, stores the result. Synchronous calls
+     * are not tracked, so cancelRequest does not affect them.
      */
     public RequestCacheTypeReturn execute() throws WelreliaException {
+        return execute(null);
+    }
+
+    /**
+     * Same as execute, for a request started with a callback. A non-null controller is checked
+     * for cancellation before the JWT refresh and before connecting, and it receives the
+     * connection so cancelRequest can disconnect it while it blocks on the network. A cancellation
+     * seen here surfaces as a WelreliaException wrapping an InterruptedException.
+     */
+    RequestCacheTypeReturn execute(ThreadController controller) throws WelreliaException {
         CacheStatus cacheStatus = CacheStatus.CACHE_NOT_USED;
         byte[] bytesRequisition;
 
@@ -177,6 +276,10 @@
             if (restContract.isRequisitionCacheable() && !restContract.getCacheType().equals(CacheType.CACHE_NO))
                 return restContract.getCacheable().getCache(restContract.getUrlRest(), restContract.getCacheType());
 
+            // A request cancelled while queued or during validation stops here, before the token
+            // refresh and the connection.
+            throwIfCancelled(controller);
+
             long timeTotal = System.currentTimeMillis();
 
             // The token is refreshed only for authenticated services that use JWT when
@@ -200,6 +303,12 @@
                 LogSDK.d("Requisition called: " + url);
 
             HttpURLConnection http = restContract.getUrlConnectionBase(url);
+
+            // Handing the connection over before connecting lets cancelRequest disconnect it, which
+            // aborts a connect or read that a thread interrupt alone would not stop.
+            if (controller != null)
+                controller.attachConnection(http);
+            throwIfCancelled(controller);
 
             // For POST, DELETE and PATCH the method is set before headers and body, and gzip is
             // never requested. Any other method type is sent as GET with the contract's gzip
@@ -470,30 +579,86 @@
 
     /**
      * Extends Thread but is never started itself; executeWithCallBack only calls its run through
-     * the FutureTask.
+     * the FutureTask. It holds the cancellation state of one callback request: its task, its
+     * connection once opened, and whether it was cancelled.
      */
     class ThreadController extends Thread {
 
         private Handler handler;
         private CallBackRequisition callBackRequisition;
+        private FutureTask task;
+        private HttpURLConnection connection;
+        private volatile boolean requestCancelled;
 
         public ThreadController(Handler handler, CallBackRequisition callBackRequisition) {
             this.handler = handler;
             this.callBackRequisition = callBackRequisition;
         }
 
+        synchronized void setFutureTask(FutureTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Keeps the connection so a later cancel can disconnect it; if the request was already
+         * cancelled, the connection is disconnected right away.
+         */
+        synchronized void attachConnection(HttpURLConnection http) {
+            this.connection = http;
+            if (requestCancelled)
+                http.disconnect();
+        }
+
+        boolean isRequestCancelled() {
+            return requestCancelled;
+        }
+
+        /**
+         * Marks the request as cancelled, interrupts its task and disconnects its connection, so a
+         * blocked connect or read fails instead of running to the end. Calling it again does
+         * nothing.
+         */
+        void cancelRequisition() {
+            FutureTask toCancel;
+            HttpURLConnection toDisconnect;
+            synchronized (this) {
+                if (requestCancelled)
+                    return;
+                requestCancelled = true;
+                toCancel = task;
+                toDisconnect = connection;
+            }
+
+            if (toCancel != null && !toCancel.isCancelled() && !toCancel.isDone())
+                toCancel.cancel(true);
+            if (toDisconnect != null)
+                toDisconnect.disconnect();
+        }
+
         @Override
         public void run() {
-            callExecuteInThread(handler, callBackRequisition);
+            try {
+                callExecuteInThread(handler, callBackRequisition, this);
+            } catch (RuntimeException e) {
+                forget(this);
+                throw e;
+            } catch (Error e) {
+                forget(this);
+                throw e;
+            }
         }
     }
 
     @Override
     public void cancelRequest() {
-        // Only a task that is still pending or running is cancelled. cancel(true) interrupts the
-        // pool thread, and a result already posted to the Handler is still delivered.
-        if (futureTask != null && !futureTask.isCancelled() && !futureTask.isDone()) {
-            futureTask.cancel(true);
+        // Every callback request of this client that has not delivered its result yet is
+        // cancelled: queued tasks never run, running ones are interrupted and their connections
+        // disconnected, and results already posted to the Handler are dropped before reaching the
+        // listener. Called on the Handler's thread this is exact; from another thread, a listener
+        // call that has already started may still finish.
+        for (ThreadController controller : activeControllers) {
+            controller.cancelRequisition();
+            activeControllers.remove(controller);
         }
     }
 }
